The paper result screen can say that the whole paper is loading, but it cannot say which single question is having its subjective answer assessed. The state even prints an assessingQuestionId in its text form, yet that value is always null and nothing can set it. Let the result state carry the id of the question under assessment, so the screen can show progress on that question alone. It should be possible to mark and unmark a question and to ask whether a given one is marked. The mark must count in equality and the printed text, and existing ways of building and copying the state must keep working.

TikuResultUiState describes the result screen with one loading flag for everything. Its toString appends the fixed text ", assessingQuestionId=null, isLoading=", so the printed form promises a value that no field backs. Whoever reads that text is told that no question is being assessed, whatever is really going on, and a screen that wants a spinner beside one question has only isLoading to look at, which speaks for the whole paper.

The need is a real, nullable assessingQuestionId held next to the assessments map. I take it as a String. The printed label calls it an id but gives no type, so whether question ids elsewhere are strings still has to be checked before a caller is wired up. Null means that no question is being assessed, which is exactly what the printed text claims today.

I considered putting a placeholder entry in subjectiveAssessments for the pending question, but that map is raw and readers probably expect finished assessments in it. Widening the public five-argument constructor is no better: the program builds states with a call like TikuResultUiState(paper, answers, false, null, null), and that must go on compiling. So the public signature stays and passes null for the question to a private six-argument constructor. The mask constructor also calls the five-argument form, so its states start unmarked too. The null-map check moves along with the assignments and still runs on every path.

Setting the mark gets its own method, withAssessingQuestionId, because copy only keeps or resets values and has no way to take a new one. It keeps the loading flag, the error and the message as they are: starting to assess one question says nothing about the paper itself. Passing null clears the mark. The companion isAssessing gives a question row its yes or no answer, and returns false for a null id so that an unmarked state never appears to match a row without an id.

In copy, bits 8, 0x10 and 0x20 each govern one value, and bit 4 does nothing at present. It is the natural place for the question: set keeps the mark, clear resets it to null, as for error. The callers I know of pass 31 and 39. Both contain bit 4, so a message being dropped or a load being started does not lose the mark. Mask 0x18 lacks it, so it now drops the mark along with the message, and the comment has to say so. No state carries a mark until someone sets one, so nothing changes for those callers on its own.

Equality has to include the id. Otherwise a marked and an unmarked state would compare equal, and a state holder that skips equal values could swallow the update. The hash should include it too, and I want unmarked states to hash as they do now. The factor 961 is 31 times 31, so I can split it and slip the id in between the two multiplications.

Take a map hash of 5 and a payload hash of 2. Today the value handed to mixBoolean is (5 + 62) * 961, which is 64387. With the split and a null id it is 67 * 31 = 2077, then 2077 * 31, again 64387. With the id "q7", whose hash is 3558, it becomes 5635 * 31 = 174685. The text for an unmarked state still reads assessingQuestionId=null, because appending a null String writes null; for the marked one it reads assessingQuestionId=q7.

A test should pin that the five-argument constructor yields a null id, that marking "q7" leaves the other five values alone, and that isAssessing is true for "q7" and false for "q8" and for null. It should also check that copy with 31 and 39 keeps the mark while 0x18 clears it, that marked and unmarked states differ, and that the printed text follows the id. One thing stays with the caller: if two assessments overlap, the later mark replaces the earlier one, so a finishing request should ask isAssessing for its own id before it clears anything.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for the paper result screen: the loaded student paper payload, a map of
- * subjective assessments, a loading flag, an error and a one-off message. A mask-driven
- * constructor and the static copy method build new instances, letting callers reset some fields
- * while keeping or defaulting the others.
+ * subjective assessments, the id of the question being assessed, a loading flag, an error and a
+ * one-off message. A mask-driven constructor and the static copy method build new instances,
+ * letting callers reset some fields while keeping or defaulting the others.
  */
 package tiku;
 
@@ -17,6 +17,7 @@
 public final class TikuResultUiState {
     public final TikuStudentPaperPayload payload;
     public final Map subjectiveAssessments;
+    public final String assessingQuestionId;
     public final boolean isLoading;
     public final String error;
     public final String transientMessage;
@@ -32,28 +33,48 @@
     }
 
     public TikuResultUiState(TikuStudentPaperPayload payload, Map subjectiveAssessments, boolean isLoading, String error, String transientMessage) {
-        // A null map is rejected with NullPointerException; payload, error and message may be
-        // null.
+        this(payload, subjectiveAssessments, null, isLoading, error, transientMessage);
+    }
+
+    private TikuResultUiState(TikuStudentPaperPayload payload, Map subjectiveAssessments, String assessingQuestionId, boolean isLoading, String error, String transientMessage) {
+        // A null map is rejected with NullPointerException; payload, question id, error and
+        // message may be null.
         subjectiveAssessments.getClass();
         this.payload = payload;
         this.subjectiveAssessments = subjectiveAssessments;
+        this.assessingQuestionId = assessingQuestionId;
         this.isLoading = isLoading;
         this.error = error;
         this.transientMessage = transientMessage;
     }
 
     /**
-     * Payload and assessments always carry over. A set bit keeps the old isLoading (bit 8), error
-     * (bit 0x10) or transientMessage (bit 0x20), while a clear bit resets them to true, null and
-     * null. Example: mask 0x18 keeps the loading flag and the error but drops the message.
+     * Marks the question whose subjective answer is being assessed; null clears the mark. All
+     * other fields carry over, isLoading included, since that flag speaks for the whole paper.
+     */
+    public final TikuResultUiState withAssessingQuestionId(String questionId) {
+        return new TikuResultUiState(this.payload, this.subjectiveAssessments, questionId, this.isLoading, this.error, this.transientMessage);
+    }
+
+    /** True only for the marked question; a null id never matches. */
+    public final boolean isAssessing(String questionId) {
+        return questionId != null && questionId.equals(this.assessingQuestionId);
+    }
+
+    /**
+     * Payload and assessments always carry over. A set bit keeps the old assessingQuestionId
+     * (bit 4), isLoading (bit 8), error (bit 0x10) or transientMessage (bit 0x20), while a clear
+     * bit resets them to null, true, null and null. Example: mask 0x18 keeps the loading flag and
+     * the error but drops the marked question and the message.
      */
     public static TikuResultUiState copy(TikuResultUiState state, int mask) {
         TikuStudentPaperPayload payload = state.payload;
         Map subjectiveAssessments = state.subjectiveAssessments;
+        String assessingQuestionId = (mask & 4) != 0 ? state.assessingQuestionId : null;
         boolean isLoading = (mask & 8) != 0 ? state.isLoading : true;
         String error = (mask & 0x10) != 0 ? state.error : null;
         String transientMessage = (mask & 0x20) != 0 ? state.transientMessage : null;
-        return new TikuResultUiState(payload, subjectiveAssessments, isLoading, error, transientMessage);
+        return new TikuResultUiState(payload, subjectiveAssessments, assessingQuestionId, isLoading, error, transientMessage);
     }
 
     @Override
@@ -63,7 +84,7 @@
         }
         if (other instanceof TikuResultUiState) {
             TikuResultUiState that = (TikuResultUiState) other;
-            if (Objects2.areEqual(this.payload, that.payload) && Objects2.areEqual(this.subjectiveAssessments, that.subjectiveAssessments) && this.isLoading == that.isLoading && Objects2.areEqual(this.error, that.error)) {
+            if (Objects2.areEqual(this.payload, that.payload) && Objects2.areEqual(this.subjectiveAssessments, that.subjectiveAssessments) && Objects2.areEqual(this.assessingQuestionId, that.assessingQuestionId) && this.isLoading == that.isLoading && Objects2.areEqual(this.error, that.error)) {
                 return Objects2.areEqual(this.transientMessage, that.transientMessage);
             }
             return false;
@@ -75,9 +96,11 @@
     public final int hashCode() {
         TikuStudentPaperPayload payload = this.payload;
         int payloadHash = payload == null ? 0 : payload.hashCode();
-        // 961 is 31 squared; the payload-and-map sum is scaled by it before isLoading is mixed in.
-        // error and transientMessage are added afterwards, and each contributes 0 when null.
-        int result = BuilderHelper.mixBoolean((this.subjectiveAssessments.hashCode() + payloadHash * 31) * 961, this.isLoading, 31);
+        // assessingQuestionId is added before isLoading is mixed in, error and transientMessage
+        // afterwards; each of the three contributes 0 when null.
+        int result = (this.subjectiveAssessments.hashCode() + payloadHash * 31) * 31;
+        result = (result + (this.assessingQuestionId == null ? 0 : this.assessingQuestionId.hashCode())) * 31;
+        result = BuilderHelper.mixBoolean(result, this.isLoading, 31);
         result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
         return result + (this.transientMessage == null ? 0 : this.transientMessage.hashCode());
     }
@@ -88,7 +111,9 @@
         stringBuilder.append(this.payload);
         stringBuilder.append(", subjectiveAssessments=");
         stringBuilder.append(this.subjectiveAssessments);
-        stringBuilder.append(", assessingQuestionId=null, isLoading=");
+        stringBuilder.append(", assessingQuestionId=");
+        stringBuilder.append(this.assessingQuestionId);
+        stringBuilder.append(", isLoading=");
         ClassSelector.appendFlag(stringBuilder, this.isLoading, ", error=", this.error, ", transientMessage=");
         return HttpExecutor.finish(stringBuilder, this.transientMessage, ")");
     }
